The test of JsonConverters.requestPermissionWithRationale checks too little at each stage. After the first call it checks only the request code, not which permission was asked for. It never checks that the dialog closes once its button is tapped. It never checks that the button starts only the settings screen. After the grant it looks only for a missing dialog, so a stray screen launch would go unnoticed.

Each stage should also pin down these neighbouring effects, so the helper cannot drift in any of these ways and still pass. Keep every existing check and keep the stage order.

The test walks one Robolectric activity through three stages, in a fixed order. The first call is expected to ask for the permission, and the only check is that `getLastRequestedPermission().requestCode` equals 198. Once the preference flag is set, a second call is expected to show an alert dialog. Its positive button is clicked, the main looper is idled, and the next started activity must carry `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. After the application is granted CAMERA, a third call must leave `ShadowAlertDialog.getLatestAlertDialog()` null.

Every one of those checks looks at a single property and ignores the effects right beside it. The first stage never asks which permissions went into the request. A helper that asked for CAMERA together with something else, or for the wrong permission under code 198, would still pass. The first stage also never confirms that no dialog appeared. The header says a first call requests the permission, and nothing holds the helper to doing only that.

The second stage has two gaps. The test checks the action of the settings intent but not whether the positive button closed the dialog. The looper is already idled, so any dismissal posted by the button handler has run by the time the next check happens. The test also never confirms that the settings screen is the only thing started. A second launch queued behind it would be invisible.

The last stage checks only the dialog. A granted permission should mean the helper does nothing visible at all, so no screen should be started either.

I want to keep the single ordered test rather than split it into three tests. The header states that each stage depends on the preference and permission state the earlier ones leave. Splitting it would mean rebuilding that state by hand in each test, which is a bigger and less faithful change than tightening the checks where they already stand.

First stage. Right after the request-code check, I compare `requestedPermissions` against a one-element array holding `Manifest.permission.CAMERA`. That needs a new static import of `assertArrayEquals`, because the existing `assertEquals` overload for arrays is deprecated. Before the drain I also assert that `getLatestAlertDialog()` is null. Robolectric clears that static shadow state between tests, so the only dialog this could catch is one the first call itself showed.

I leave the existing drain of `getNextStartedActivity` alone and do not assert on what it returns. Whether the shadowed permission request records a started intent depends on Robolectric internals I have not confirmed, and draining is all the test needs from that call.

Second stage. After the looper idles, I assert `dialog.isShowing()` is false. That needs a static import of `assertFalse`. After the settings intent is read and its action checked, I call `getNextStartedActivity()` once more and assert null, which pins the button to exactly one launch.

Third stage. I add the same null check on `getNextStartedActivity()` after the dialog check. With the permission granted, the helper should neither request again nor open settings.

Here is a concrete case. Suppose the helper one day asks for `{CAMERA, RECORD_AUDIO}` under code 198. The present check of 198 passes. The new array comparison fails with an expected length of 1 against an actual length of 2.

Another case is a helper whose positive button starts the settings screen but leaves the dialog on screen. The present lines pass because only the action is read. The new `isShowing()` check reports true and fails.

No callers depend on this test class, and it adds no names. The unused imports stay where they are, and every existing assertion keeps its value and its position. Each new comment describes only the check it sits beside, so none of the existing comments become false.

@@ -8,7 +8,9 @@
  */
 package app.util.json;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -50,6 +52,11 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         JsonConverters.requestPermissionWithRationale(activity, Manifest.permission.CAMERA);
         assertEquals(198, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request names exactly the permission passed in, and nothing besides it.
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // A first call only asks; no dialog is shown before the preference flag is set.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Drains the request's started intent, so the next getNextStartedActivity call returns
         // only the settings intent.
         shadowOf(activity).getNextStartedActivity(); // the permission request's screen
@@ -63,8 +70,12 @@
         // The click's follow-up work runs on the main looper, so the looper is idled before the
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button closes the dialog as well as opening the settings.
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The button starts the settings screen once, and no other screen after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Clears the recorded dialog, so the null check below sees only what the call after the
         // grant shows.
         ShadowAlertDialog.reset();
@@ -72,5 +83,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         JsonConverters.requestPermissionWithRationale(activity, Manifest.permission.CAMERA);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does it start any screen: neither a new request nor the settings.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
